The locked-chest test only checks the end states. It never confirms that a refused click leaves the chest's loot unrolled or that the refused fighter gets no chest menu. It never checks that the rogue's pick is still under way, with the chest shut, right after the click. It also never shows that a lock belongs to one chest rather than spilling onto its neighbours. Please widen the coverage so these behaviours are pinned down, including a second scenario with two locked chests where picking one leaves the other shut and unrolled.

The single test places a chest at 14000, 64, 0 and gives it the jungle temple dispenser table with seed 42. It locks the chest at 15 and asserts that `Locks.closed` is present. It then walks a level 3 fighter and a level 10 rogue up to it. For the fighter it checks two things: the click is canceled, and the lock is still closed. For the rogue it does not look at the click at all. It ticks the session 400 times and then checks that the lock is gone, that the rogue's `f_36096_` is a `ChestMenu`, and that the saved data no longer carries the `LootTable` key. A final uncanceled fighter click closes the scenario.

That leaves real gaps in what a locked chest is supposed to promise. The class comment says a lock "holds its loot back". Nothing checks that the loot was pending in the first place, or that the fighter's refused click did not roll it as a side effect. If the refusal path cancelled the event only after the chest had already generated its contents, the current test would still pass. The refused fighter is also never checked for having no chest menu. Cancelling the event ought to mean the chest never opens for him.

The rogue's timed job is only observed after it finishes. A lock that opened instantly on the rogue's click would pass just as well, which makes the "a take 20 is a timed job" comment an unchecked claim. One tick after the click, the job has only begun, so the lock must still be present and the loot still unrolled. Checking that is safe regardless of the exact job length, because whatever it is, it plainly exceeds the single tick that `use` runs.

Finally, a lock is keyed by position, but nothing shows that picking one chest leaves another alone. A second test with two locked chests covers that. The rogue picks one, and the other must stay locked with its table still pending.

A second test repeats the same setup of chest, table, seed, lock and sanity assertion. I would rather not copy those lines, so I pull them into a private `lockedChest(level, pos)` helper that both tests call. The existing comment about `Locks.closed` meaning "still locked" moves into that helper along with the assertion it explains. The `LootTable` check now appears at five or six points. I wrap it as `pending(level, pos)`, which returns whether the block entity's saved data still names a loot table. The existing "its loot is rolled as it opens" assertion becomes `assertFalse(pending(level, pos), ...)`. It tests exactly the same key on the same block entity, so nothing is loosened. An alternative would be a parameterised test over chest positions, but the two scenarios assert different things, so two plain methods read better.

Some edge cases need care. The second test must not reuse the player names "LockFighter" or "LockRogue", since `Game.newPlayer` and the build command are keyed by name. It uses "PairRogue". Its chests go at 14020 and 14022. That keeps them well away from the first test's chest at 14000, and the one-block gap keeps them from being treated as a double chest. The rogue stands at 14020.5, 64, 1.5, the same offset from its chest as in the first test, so reach is not a new variable. I keep the rogue's click unasserted, as before. The comment on that call now says the flag is unchecked but the one-tick state is. The 400 ticks after `use` (401 in all after the click) stay unchanged, so the existing end-state assertions read the world at the same moment as today. The rogue's menu is closed at the end of the new test, as the first test does.

Here are the outcomes concretely. The fighter's click at 14000, 64, 0 today yields canceled true and closed present, and nothing more. Under the new lines the same click also yields "not a `ChestMenu`" for the fighter and pending true for the chest. For the rogue, today the only observation is after tick 400: closed empty, menu a `ChestMenu`, pending false. Now there is also an observation after the single tick inside `use`, with closed present and pending true. In the new test, after the pick on 14020, the chest at 14020 has closed empty and pending false, while the chest at 14022 has closed present and pending true.

The header comment at the top describes the scenario in prose and would go stale if it described only one test. I extend it with a sentence about the two-chest case. Its existing sentences stay accurate, so they remain as they are.

What the tests pin down, then, is this. Loot stays unrolled until a pick succeeds. A refusal opens nothing. A pick is not instantaneous. A lock affects only its own position. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * on the Forge bus and returns whether a handler canceled it, which is how the test sees the lock
  * taking a click. The fighter's click is canceled and the lock stays. The level 10 rogue's click
  * starts a timed job, and after 400 ticks the lock is gone, the chest menu is open and the loot
- * has been rolled. From then on the chest no longer cancels clicks.
+ * has been rolled. From then on the chest no longer cancels clicks. A second test locks two chests
+ * a block apart and has a rogue pick one of them; the other keeps its lock and its unrolled loot.
  */
 package co.elberio.PathCraft.loot;
 
@@ -44,16 +45,30 @@
         return event.isCanceled();
     }
 
-    @Test
-    void lockRefusesTheUnskilledAndOpensForARogue() {
-        ServerLevel level = (ServerLevel) Game.player().m_9236_();
-        BlockPos pos = new BlockPos(14000, 64, 0);
+    /**
+     * Places a chest at pos with the jungle temple dispenser table and seed 42, and locks it at 15
+     * before any player comes near, so every test starts from the same locked, unrolled chest.
+     */
+    private static void lockedChest(ServerLevel level, BlockPos pos) {
         level.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chest")).m_49966_());
         ((RandomizableContainerBlockEntity) level.m_7702_(pos)).m_59626_(
                 new ResourceLocation("minecraft", "chests/jungle_temple_dispenser"), 42L);
         Locks.lock(level, pos, 15);
         // Locks.closed returning a present value is the test for "still locked" throughout.
         assertTrue(Locks.closed(level, pos, level.m_213780_()).isPresent());
+    }
+
+    /** Whether the chest's saved data still names its loot table, that is, the loot is not rolled. */
+    private static boolean pending(ServerLevel level, BlockPos pos) {
+        return ((RandomizableContainerBlockEntity) level.m_7702_(pos)).m_187482_().m_128441_("LootTable");
+    }
+
+    @Test
+    void lockRefusesTheUnskilledAndOpensForARogue() {
+        ServerLevel level = (ServerLevel) Game.player().m_9236_();
+        BlockPos pos = new BlockPos(14000, 64, 0);
+        lockedChest(level, pos);
+        assertTrue(pending(level, pos), "the loot waits behind the lock");
 
         ServerPlayer fighter = Game.newPlayer("LockFighter");
         // The build command sets class and level, and the level 3 fighter is expected to be
@@ -62,13 +77,17 @@
         fighter.m_6034_(14000.5, 64, 1.5);
         assertTrue(use(fighter, pos), "the lock takes the click");
         assertTrue(Locks.closed(level, pos, level.m_213780_()).isPresent(), "still locked");
+        assertFalse(fighter.f_36096_ instanceof ChestMenu, "the refused fighter gets no chest menu");
+        assertTrue(pending(level, pos), "a refused click rolls no loot");
 
         ServerPlayer rogue = Game.newPlayer("LockRogue");
         Game.as(rogue, "pathcraft character LockRogue build human rogue 10");
         rogue.m_6034_(14000.5, 64, 1.5);
-        // The rogue's canceled flag is not checked here; the assertions that follow read the state
-        // once the timed job has run.
+        // The rogue's canceled flag is not checked here. One tick in, the timed job has only
+        // started, so the lock and the unrolled loot must still be in place.
         use(rogue, pos);
+        assertTrue(Locks.closed(level, pos, level.m_213780_()).isPresent(), "the pick takes time");
+        assertTrue(pending(level, pos), "nothing is rolled before the pick ends");
         Game.session().tick(400); // a take 20 is a timed job
         assertFalse(Locks.closed(level, pos, level.m_213780_()).isPresent(), "picked open");
         // f_36096_ being a ChestMenu shows that the pick ended with the chest opened for the
@@ -76,11 +95,31 @@
         assertTrue(rogue.f_36096_ instanceof ChestMenu, "the picked chest opens for the rogue");
         // With the LootTable key gone from the saved data, the table has been rolled into the
         // inventory rather than left pending.
-        assertFalse(((RandomizableContainerBlockEntity) level.m_7702_(pos)).m_187482_().m_128441_("LootTable"),
-                "its loot is rolled as it opens");
+        assertFalse(pending(level, pos), "its loot is rolled as it opens");
         rogue.m_6915_();
         // With the lock gone, the same fighter whose first click was canceled now passes through
         // uncanceled.
         assertFalse(use(fighter, pos), "an open lock leaves the chest to its own use");
     }
+
+    @Test
+    void pickingOneLockLeavesTheNextChestShut() {
+        ServerLevel level = (ServerLevel) Game.player().m_9236_();
+        BlockPos picked = new BlockPos(14020, 64, 0);
+        // A block apart, so the two stay single chests rather than joining.
+        BlockPos other = new BlockPos(14022, 64, 0);
+        lockedChest(level, picked);
+        lockedChest(level, other);
+
+        ServerPlayer rogue = Game.newPlayer("PairRogue");
+        Game.as(rogue, "pathcraft character PairRogue build human rogue 10");
+        rogue.m_6034_(14020.5, 64, 1.5);
+        use(rogue, picked);
+        Game.session().tick(400); // a take 20 is a timed job
+        assertFalse(Locks.closed(level, picked, level.m_213780_()).isPresent(), "picked open");
+        assertFalse(pending(level, picked), "the picked chest's loot is rolled");
+        assertTrue(Locks.closed(level, other, level.m_213780_()).isPresent(), "the other lock holds");
+        assertTrue(pending(level, other), "the other chest's loot still waits");
+        rogue.m_6915_();
+    }
 }
